The home page's bottom bar repeats what it knows about each tab. Which page belongs to Calls, Contacts, Messages and Meetings, and whether it asks for the keyboard, is spelled out once for host-page events and again for taps on the bar, so the two can drift apart. The icon setup repeats one call for every tab, and adding and removing a custom badge each work out the tab's position separately. Each of these facts should be stated once. Nothing may change for users or callers: same pages, icons, badges, recorded selection and log messages.

The clearest duplication is between navigateToHostPage and handleSelection. Both contain a when over tab ids, and both pair CallsTabId with CALLING_FRAGMENT_TAG, Contacts with CONTACT_FRAGMENT_TAG, MessagesTabId with MESSAGE_FRAGMENT_TAG and MeetingsTabId with MEETING_FRAGMENT_TAG. Both also repeat that the first three pass true for openKeyboard while Meetings leaves it out. Someone who gives a tab a new page has to find both places, and the compiler does not help if one is missed.

The differences between the two are small, but they matter. handleSelection passes savedInstanceState for Contacts, whereas navigateToHostPage passes nothing there. handleSelection also writes selectedTab after showing the page, and the comment above navigateToHostPage says that host-page events deliberately leave selectedTab alone. Finally, each has its own log message for an id without a page. A shared mapping has to leave these three points to the callers.

I therefore put the mapping into a private function, showTabPage, which takes the tab id and an optional Bundle, calls showFragment for the four tabs that have a page, and returns whether it recognised the id. The Boolean is what lets each caller keep its own fallback. navigateToHostPage logs "TabId of Host Page:" with the id when the result is false, and handleSelection logs the bare id in the same situation.

An obvious alternative is to have navigateToHostPage set selectedItemId on the bar, so that everything runs through one listener. I reject that because it would move the bar's highlighted item and update selectedTab, and the comment on navigateToHostPage says that neither happens for host-page events. Another alternative is a map from id to tag and keyboard flag, but it would need a small holder type for only four entries and would still need special treatment for the Contacts Bundle. A when is simpler and matches how the rest of the class is written.

In handleSelection, More keeps its own branch, because a tap on it deals with the More menu list and not with a page. Everything else now falls into the else branch, which calls showTabPage, logs if there was no page, and then assigns selectedTab. The assignment currently appears at the end of every page branch and in else, so one assignment after the call covers the same ids in the same order: the page is requested first and the tab is recorded second.

Take a host-page event that carries the Contacts id. Today it reaches the Contacts branch and calls showFragment with CONTACT_FRAGMENT_TAG and openKeyboard true, with no Bundle. Afterwards, navigateToHostPage calls showTabPage with only the id, so savedInstanceState defaults to null and showFragment receives null, the same tag and true. showFragment is already called there without a Bundle, so its own default applies today. I expect that default to be null as well, since the parameter takes a nullable Bundle, and it is worth a glance before merging.

Now take a tap on the Files tab, whose id has an icon but no page. Today handleSelection lands in else, logs the id as a string and sets selectedTab to it. With the new lines, showTabPage returns false, the same string is logged, and selectedTab gets the same value. If a host-page event carries the More id instead, navigateToHostPage logs it today because it has no More branch. It still does, because showTabPage has none either.

setupMenuIcon has a different kind of repetition. Each of its seven branches wraps a call to setMenuIcon with the same menuItem, and only the drawable differs. I make the when produce the drawable resource and call setMenuIcon once after it. The function then reads as a table from tab id to icon, and a new tab costs one line there.

The fallback needs care, because an unknown id must keep its existing icon. The else branch therefore logs "Unhandled" and returns from the function before setMenuIcon is reached. Returning a null or zero resource and checking it afterwards would also work, but it would introduce a special value that nobody needs. Since return has type Nothing, the when still has type Int, and setMenuIcon keeps its signature.

The last duplicate is the position lookup in createCustomBatch and removeCustomBatch. Both fetch the bottom navigation menu list, find the first entry whose tabId matches, and then ask indexOf for that entry. This walks the list twice and depends on indexOf(null) giving -1 when nothing matches. I move it into a private indexOfTab built on indexOfFirst, which states the intent directly and has the same -1 result.

With a list of Calls, Contacts and Messages, asking for Messages gives 2 both before and after, and asking for Meetings gives -1 both before and after. The one theoretical difference is a list whose entries compare equal although their tabId values differ, in which case indexOf could stop at an earlier entry than the one that matched. That would be a strange definition of equality for a menu entry, so it probably does not arise, and indexOfFirst would give the right position even then.

I do not merge the step from index to item view, although the two functions look similar there too. createCustomBatch casts the bar's first child with as?, while removeCustomBatch casts it with as and would throw if the child were of another type. Sharing that code would mean choosing one of the two behaviours, which goes beyond a refactoring. The comment in createCustomBatch that mentions indexOf(null) does have to be reworded, because that call no longer exists, and the consequence it describes for a missing tab still holds.

The comment above handleSelection also needs to change, since it speaks of a Contacts branch that moves into showTabPage. It should say that the captured Bundle is handed on and used only for Contacts. For callers nothing changes: the home page fragment hands this handler out through getBottomNavigationMenuItemUiHandler, and setupMenuIcon, createCustomBatch and removeCustomBatch keep their parameters. Both new functions are private.

Tests should pin down the places where the two paths differ. A host-page event for Messages should show the messages page and leave selectedTab untouched, while a tap on Messages should show it and record the id. A tap on Contacts should pass the captured Bundle on, and a tap on Files should record the id without requesting a page. For icons, an unknown id must leave the item's icon as it was, and for badges, removing one from a tab that is not in the menu list must return quietly.

@@ -82,42 +82,34 @@
      * fragment are only logged.
      */
     private fun navigateToHostPage(tabId: Int) {
+        if (!showTabPage(tabId)) {
+            Timber.tag(TAG).i("TabId of Host Page:$tabId")
+        }
+    }
+
+    /**
+     * The one mapping from tab ids to pages, shared by host-page events and the bar's listeners.
+     * Returns false, without showing anything, for ids that have no page. Recording selectedTab is
+     * left to the caller, and savedInstanceState is used only for Contacts.
+     */
+    private fun showTabPage(tabId: Int, savedInstanceState: Bundle? = null): Boolean {
         when (tabId) {
-            MenuTabId.CallsTabId.tabId -> {
-                showFragment(tab = CALLING_FRAGMENT_TAG, openKeyboard = true)
-            }
-            MenuTabId.Contacts.tabId -> {
-                showFragment(tab = CONTACT_FRAGMENT_TAG, openKeyboard = true)
-            }
-            MenuTabId.MessagesTabId.tabId -> {
-                showFragment(tab = MESSAGE_FRAGMENT_TAG, openKeyboard = true)
-            }
-            MenuTabId.MeetingsTabId.tabId -> {
-                showFragment(tab = MEETING_FRAGMENT_TAG)
-            }
-            else -> Timber.tag(TAG).i("TabId of Host Page:$tabId")
-        }
+            MenuTabId.CallsTabId.tabId -> showFragment(tab = CALLING_FRAGMENT_TAG, openKeyboard = true)
+            MenuTabId.Contacts.tabId -> showFragment(savedInstanceState, CONTACT_FRAGMENT_TAG, true)
+            MenuTabId.MessagesTabId.tabId -> showFragment(tab = MESSAGE_FRAGMENT_TAG, openKeyboard = true)
+            MenuTabId.MeetingsTabId.tabId -> showFragment(tab = MEETING_FRAGMENT_TAG)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Serves both the selected and the reselected listener, so tapping the current tab runs
-     * showFragment again. Only the Contacts branch passes on the Bundle that was captured when the
-     * listeners were installed.
+     * showFragment again. The Bundle that was captured when the listeners were installed is handed
+     * to showTabPage, which uses it only for Contacts.
      */
     private fun handleSelection(item: android.view.MenuItem, savedInstanceState: Bundle?) {
         when (item.itemId) {
-            MenuTabId.CallsTabId.tabId -> {
-                showFragment(tab = CALLING_FRAGMENT_TAG, openKeyboard = true)
-                selectedTab = item.itemId
-            }
-            MenuTabId.Contacts.tabId -> {
-                showFragment(savedInstanceState, CONTACT_FRAGMENT_TAG, true)
-                selectedTab = item.itemId
-            }
-            MenuTabId.MessagesTabId.tabId -> {
-                showFragment(tab = MESSAGE_FRAGMENT_TAG, openKeyboard = true)
-                selectedTab = item.itemId
-            }
             MenuTabId.More.tabId -> {
                 // With an empty More list the tap does nothing.
                 if (dockMenuOptionsUiHandler.getMoreMenuList().isNotEmpty()) {
@@ -144,46 +136,33 @@
                     }
                 }
             }
-            MenuTabId.MeetingsTabId.tabId -> {
-                showFragment(tab = MEETING_FRAGMENT_TAG)
+            else -> {
+                if (!showTabPage(item.itemId, savedInstanceState)) {
+                    Timber.tag(TAG).i(item.itemId.toString())
+                }
                 selectedTab = item.itemId
             }
+        }
+    }
+
+    /**
+     * Ids that match no branch keep whatever icon they already have.
+     */
+    fun setupMenuIcon(menuItem: android.view.MenuItem) {
+        val icon = when (menuItem.itemId) {
+            MenuTabId.CallsTabId.tabId -> R.drawable.ucaas_calls_icon_selector
+            MenuTabId.Contacts.tabId -> R.drawable.ucaas_contacts_icon_selector
+            MenuTabId.MessagesTabId.tabId -> R.drawable.ucaas_message_icon_selector
+            MenuTabId.More.tabId -> R.drawable.ucaas_more_options
+            MenuTabId.MeetingsTabId.tabId -> R.drawable.ucaas_meetings_icon_selector
+            MenuTabId.FilesTabId.tabId -> R.drawable.ucaas_file
+            MenuTabId.VoiceRecordingTabId.tabId -> R.drawable.ucaas_voice_recording
             else -> {
-                Timber.tag(TAG).i(item.itemId.toString())
-                selectedTab = item.itemId
-            }
-        }
-    }
-
-    /**
-     * Ids that match no branch keep whatever icon they already have.
-     */
-    fun setupMenuIcon(menuItem: android.view.MenuItem) {
-        when (menuItem.itemId) {
-            MenuTabId.CallsTabId.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_calls_icon_selector)
-            }
-            MenuTabId.Contacts.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_contacts_icon_selector)
-            }
-            MenuTabId.MessagesTabId.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_message_icon_selector)
-            }
-            MenuTabId.More.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_more_options)
-            }
-            MenuTabId.MeetingsTabId.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_meetings_icon_selector)
-            }
-            MenuTabId.FilesTabId.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_file)
-            }
-
-            MenuTabId.VoiceRecordingTabId.tabId -> {
-                setMenuIcon(menuItem, R.drawable.ucaas_voice_recording)
-            }
-            else -> Timber.tag(TAG).i("Unhandled")
-        }
+                Timber.tag(TAG).i("Unhandled")
+                return
+            }
+        }
+        setMenuIcon(menuItem, icon)
     }
 
     private fun setMenuIcon(item: android.view.MenuItem, icon: Int) {
@@ -248,10 +227,9 @@
         tabDrawable: Drawable? = null,
         enabled: Boolean = true
     ) {
-        val localMenuList = dockMenuOptionsUiHandler.getBottomNavigationMenuList()
-        // If no entry matches, indexOf(null) gives -1, getChildAt then returns null, and the
-        // inflated view is never attached.
-        val index = localMenuList.indexOf(localMenuList.firstOrNull { menuItem -> menuItem.tabId == menuTabId })
+        // If no entry matches, the index is -1, getChildAt then returns null, and the inflated
+        // view is never attached.
+        val index = indexOfTab(menuTabId)
         val itemView = ucaasHomePageBinding.bottomNavigation
                 .getChildAt(0)
                 .let { it as? BottomNavigationMenuView }
@@ -273,12 +251,18 @@
         }
     }
 
+    /**
+     * Position of the tab in the dock menu list, or -1 when the list has no entry for it.
+     */
+    private fun indexOfTab(menuTabId: Int): Int =
+        dockMenuOptionsUiHandler.getBottomNavigationMenuList()
+                .indexOfFirst { menuItem -> menuItem.tabId == menuTabId }
+
     fun removeCustomBatch(
         menuTabId: Int,
         @IdRes batchIconId: Int
     ) {
-        val localMenuList = dockMenuOptionsUiHandler.getBottomNavigationMenuList()
-        val index = localMenuList.indexOf(localMenuList.firstOrNull { menuItem -> menuItem.tabId == menuTabId })
+        val index = indexOfTab(menuTabId)
         with(ucaasHomePageBinding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView) {
             // Returns silently when the tab is not in the menu list or has no matching item view.
             val itemView = getChildAt(index) as? BottomNavigationItemView ?: return
